The saved-matches adapter looks up the same list entry over and over. Binding a row indexes the list three times, the edit tap four times, and the delete tap once more on its own. The four extras for the draw screen are built inline inside the click handler. This makes it hard to see that both taps act on one entry, chosen when the tap lands. It is also easy to edit one lookup and miss the others. Each handler should resolve its entry once, and the draw-screen intent should be assembled in one place. Behaviour, extras, keys and callers' entry points must stay exactly as they are.

Today the adapter reaches into mList by index in three separate spots. onBindViewHolder calls this.mList.get(position) three times, once each for getTeam1(), getTeam2() and st_timestamp(). The private onEditClick calls savedKhaiLgaiTeamAdapter.mList.get(i) four times, once per putExtra. The private onDeleteClick calls it once more to read the id. None of these lookups differs from the others in that method. They repeat the same index into the same list, and the reader has to check each one to confirm that.

The edit handler also mixes two jobs. It builds an Intent for CCKhaiLagaiDrawActivity with four extras, keyed id, team1, team2 and time. Then it hands that Intent to the stored activity. The comment above it explains which context does what, but the extras code pushes the launch line down. It also hides that the time extra comes from getTime(), while the row shows st_timestamp(). That split is easy to lose track of, and a single named spot that builds the intent can state it once.

My plan has two small private helpers, placed next to getKlf(). The first, entryAt(int i), returns this.mList.get(i). Both tap handlers go through it, so the rule that a tap acts on whichever entry sits at the captured index when it lands is written in one place. The second, a static editIntent(Context, PlayKhaiLgaiModel), creates the Intent from the given context and sets the four extras from that one entry. The private onEditClick becomes an entryAt call plus a startActivity on mActivity with the built intent. onDeleteClick reads the id from entryAt(i), keeps the Objects.requireNonNull guard, and calls DeleteSession on klf directly.

I considered folding the two layers of click handlers together, the public Object overloads and the private typed ones. The public ones are what the shared listeners in app.adapter call. AdapterClickListener passes an owner cast to SavedDataItemBinding and a holder cast to the adapter. ItemClickListener passes the adapter alone. The typed overloads are private, so those calls resolve to the Object versions. Making the typed versions public would change which overload they bind to, and dropping the Object versions could break other callers that pass plain Objects. That layering is outside this tidy-up, so both public signatures and their casts stay as they are.

I also considered having the row lambdas snapshot the entry at bind time, rather than reading mList again on tap. That would change behaviour. Today, if the list shifts between bind and tap, the tap acts on the new occupant of that index, and the existing comment in onBindViewHolder says so. The lambdas therefore keep capturing position, and only the handlers' lookups are merged. In onBindViewHolder the three text setters can share one local entry, because they run together and the list cannot change between them on the main thread.

A concrete case: say mList holds two entries and the user taps the second row, so i is 1. Today the edit handler reads mList.get(1) four times and puts id, team1, team2 and time from that entry into the intent, then starts the activity. Afterwards it reads entryAt(1) once and passes that entry to editIntent. The intent gets the same four keys with the same values, in the same order, and mActivity still starts it. For a delete tap on row 0, today's code reads mList.get(0).getId(), requires it non-null and passes it to DeleteSession. Afterwards it reads entryAt(0).getId() and does the same.

Overload resolution on putExtra needs a check. The id is an Integer, so putExtra("id", entry.getId()) sees the same static type as before and picks the same overload. The same goes for the other three getters, since I call the same methods on an expression of the same type, PlayKhaiLgaiModel. The stored extras are therefore unchanged, which matters because CCKhaiLagaiDrawActivity probably reads them back by key and type.

The order of operations shifts slightly in onEditClick. Today the Intent is constructed before the first mList.get(i). After the change, entryAt(i) runs first. The only observable difference would be when an out-of-range index throws, and both versions throw the same IndexOutOfBoundsException from the list before anything is launched. In onDeleteClick, reading klf before or after the lookup makes no difference, because klf is a final field.

The null-id case still behaves as documented: a null id throws NullPointerException at requireNonNull, before DeleteSession runs. I keep the existing comment there, since it stays true.

The comments around the changed code need care. The note in onBindViewHolder says both lambdas read mList only when tapped, and that remains true, because the handlers call entryAt at tap time. I reword it to point at that helper. The comment above the extras in onEditClick moves to the editIntent helper's doc, where the four keys and the getTime versus st_timestamp distinction now live. The comment about the row context resolving the class and the stored activity launching stays with the startActivity line, because that split is unchanged.

A separate cleanup in the constructor: it assigns mActivity.getLayoutInflater() to a local named layoutInflater, shadowing the field, and then copies it into the field. That is the same kind of needless indirection, so the field is assigned directly. The inflater itself and the way onCreateViewHolder uses it stay the same.

The only new dependency is android.content.Context, which the editIntent signature needs, so the imports gain that one line. Nothing else outside the file is touched. getKlf, the ViewHolder accessors, getItemId, getItemViewType and the public click entry points keep their names and signatures. KhaiLgaiSavedDataFragment still builds the adapter with the same three-argument constructor.

For tests, I would pin down that an edit tap on index i produces an intent aimed at CCKhaiLagaiDrawActivity. It should carry exactly the id, team1, team2 and time of mList.get(i), with time taken from getTime() and not from the displayed timestamp. Another test should swap the entries after binding and confirm that a tap acts on the entry now at that index. A delete test should check that the id passed to DeleteSession comes from the tapped index, and that a null id throws without calling DeleteSession.

@@ -8,6 +8,7 @@
 package cric.commentary.live.cricket.score.khailagai.khailgaiadapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,24 +69,47 @@
         return this.klf;
     }
 
+    /**
+     * The entry at index i, read from mList at call time. Both tap handlers resolve their entry
+     * here, so a tap acts on whichever entry sits at the captured index when it lands.
+     */
+    private PlayKhaiLgaiModel entryAt(int i) {
+        return this.mList.get(i);
+    }
+
+    /**
+     * The intent that opens CCKhaiLagaiDrawActivity for one entry. Four extras are set, keyed id,
+     * team1, team2 and time, all read from that entry; time carries getTime(), not the
+     * st_timestamp() text the row shows.
+     */
+    private static Intent editIntent(Context context, PlayKhaiLgaiModel entry) {
+        Intent intent = new Intent(context, CCKhaiLagaiDrawActivity.class);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("team1", entry.getTeam1());
+        intent.putExtra("team2", entry.getTeam2());
+        intent.putExtra("time", entry.getTime());
+        return intent;
+    }
+
     public SavedKhaiLgaiTeamAdapter(Activity mActivity, KhaiLgaiSavedDataFragment klf, ArrayList<PlayKhaiLgaiModel> mList) {
         this.mActivity = mActivity;
         this.klf = klf;
         this.mList = mList;
-        LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-        this.layoutInflater = layoutInflater;
+        this.layoutInflater = mActivity.getLayoutInflater();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SavedDataItemBinding savedDataItemBinding = holder.getBinding();
-        savedDataItemBinding.tvTeam1.setText(this.mList.get(position).getTeam1());
-        savedDataItemBinding.tvTeam2.setText(this.mList.get(position).getTeam2());
+        PlayKhaiLgaiModel entry = entryAt(position);
+        savedDataItemBinding.tvTeam1.setText(entry.getTeam1());
+        savedDataItemBinding.tvTeam2.setText(entry.getTeam2());
         // The row shows st_timestamp(), while the edit intent sends getTime(); these are two
         // separate getters.
-        savedDataItemBinding.tvTime.setText(this.mList.get(position).st_timestamp());
-        // Both lambdas capture the bind-time position and read mList only when tapped, so the
-        // entry acted on is whichever one sits at that index at tap time.
+        savedDataItemBinding.tvTime.setText(entry.st_timestamp());
+        // Both lambdas capture the bind-time position, not the entry; their handlers resolve it
+        // through entryAt only when tapped, so the entry acted on is whichever one sits at that
+        // index at tap time.
         savedDataItemBinding.layKhaiLgai.setOnClickListener(view -> onEditClick(savedDataItemBinding, this, position, view));
         savedDataItemBinding.btnDelete.setOnClickListener(view -> onDeleteClick(this, position, view));
     }
@@ -105,24 +129,17 @@
     }
 
     private static void onEditClick(SavedDataItemBinding savedDataItemBinding, SavedKhaiLgaiTeamAdapter savedKhaiLgaiTeamAdapter, int i, View view) {
+        PlayKhaiLgaiModel entry = savedKhaiLgaiTeamAdapter.entryAt(i);
         // The row's context only resolves the target class; the stored activity performs the
         // launch.
-        Intent intent = new Intent(savedDataItemBinding.rootLayout.getContext(), CCKhaiLagaiDrawActivity.class);
-        // Four extras are set, keyed id, team1, team2 and time, each read from the entry at index
-        // i.
-        intent.putExtra("id", savedKhaiLgaiTeamAdapter.mList.get(i).getId());
-        intent.putExtra("team1", savedKhaiLgaiTeamAdapter.mList.get(i).getTeam1());
-        intent.putExtra("team2", savedKhaiLgaiTeamAdapter.mList.get(i).getTeam2());
-        intent.putExtra("time", savedKhaiLgaiTeamAdapter.mList.get(i).getTime());
-        savedKhaiLgaiTeamAdapter.mActivity.startActivity(intent);
+        savedKhaiLgaiTeamAdapter.mActivity.startActivity(editIntent(savedDataItemBinding.rootLayout.getContext(), entry));
     }
 
     private static void onDeleteClick(SavedKhaiLgaiTeamAdapter savedKhaiLgaiTeamAdapter, int i, View view) {
-        KhaiLgaiSavedDataFragment khaiLgaiSavedDataFragment = savedKhaiLgaiTeamAdapter.klf;
-        Integer id = savedKhaiLgaiTeamAdapter.mList.get(i).getId();
+        Integer id = savedKhaiLgaiTeamAdapter.entryAt(i).getId();
         // A null id throws NullPointerException here, before DeleteSession runs.
         Objects.requireNonNull(id);
-        khaiLgaiSavedDataFragment.DeleteSession(id);
+        savedKhaiLgaiTeamAdapter.klf.DeleteSession(id);
     }
 
     @Override
